The fence puzzle starts the top plank's step too often. Once nails 1 and 2 are in, finishing nail 3 or nail 4 switches the characters back to holding the top plank and schedules that plank to appear again. With the last nail, that happens one second after the puzzle has been reported finished. Each plank's follow-up should happen exactly once, when its own last nail goes in. What belongs to a plank is also spread over separate branches for every plank and nail; it should be described in one place, with today's sounds, delays and order of play unchanged.

The problem sits in onNailCompleteXX. It receives the number of the nail that was just hammered in, ignores it, and looks at both pairs again. The first check asks whether it[0] and it[1] are complete, the second whether it[2] and it[3] are. A completed nail stays completed, since isComplete is simply step == 4, so the first check keeps succeeding for the rest of the game once the bottom plank is fixed.

Following the nails in the order 1, 2, 3, 4 shows it. Nail 1 triggers nothing. Nail 2 makes the first pair complete, so onFirstBridgeCompletelyNailed sets HOLD_TOP and posts show(T.bridge_top) with a delay of 1000 ms. That is the intended step. Nail 3 then finds the first pair still complete, so HOLD_TOP is set again and a second show(T.bridge_top) is posted, although the player has already put that plank in place.

Nail 4 is worse. The first check runs onFirstBridgeCompletelyNailed a third time, and only then does the second check set END and call onPuzzleFinishedByPlugin. The state goes to HOLD_TOP and on to END within one call, which nobody is likely to notice, but the posted show(T.bridge_top) survives and fires 1000 ms after the puzzle has been reported finished. In total the top plank is handed over three times instead of once.

How bad that looks depends on what the surrounding activity does with a piece after it has been placed. If it hides the draggable view, the plank probably pops up again over the repaired fence; if it leaves the view visible, the extra calls are probably harmless. I do not want to rely on either. A plank that is already nailed down should not be offered again.

The smallest remedy would be a flag saying that the first plank is done. It would work, but it adds a second record of progress beside the nails themselves, and it leaves the deeper awkwardness alone: the link between planks and nails is spelled out by list positions in onNailCompleteXX, by four Nail constructor calls in prepareViews, by six name comparisons in onPiecePlaced, and by two bridge functions, one for each plank. The bug comes from exactly that, because apart from a comment nothing in the code says outright which plank nail 3 belongs to.

So I want to state that relation once. A Plank enum lists the planks in repair order, and each constant carries the piece that is dragged, the FenceState in which the characters hold it, the delay before the piece appears, and its nails. A small NailSpot class ties together a nail's number, its draggable tag and its first tappable image. All the tags used there are constants that the present lines already refer to, so no new image is needed.

With that in place, onNailCompleteXX can use the number it is given. It finds the plank held by that nail, checks only that plank's nails, and calls onPlankCompletelyNailed if all of them are in. Nail 3 now leads to TOP, where nail 4 is still open, so nothing happens. Nail 4 leads to TOP with both nails complete, and the puzzle ends. The bottom plank is not looked at again. For the same four nails there is one HOLD_TOP, one delayed show(T.bridge_top) and one END.

This needs no progress counter, provided a nail reports its completion only once. The comment on onClick in Nail speaks of three taps, and I should confirm that a fourth tap stays silent; if it did not, even the right plank could finish twice. The old nailsPlaced field looks like the start of such a counter, but it is only set to zero in prepareViews and does not take part in the completion check, so I drop it rather than build on it.

What follows a finished plank becomes one rule: hold up the next plank if there is one, otherwise set END and report the puzzle finished. The next plank comes from the enum order. END still precedes onPuzzleFinishedByPlugin, as it does in onSecondBridgeCompletelyNailed.

The two planks do not appear in quite the same way today, and that has to survive. After the work story closes there is a wait of 1600 ms, and then HOLD_BOTTOM and the bottom plank come together. For the top plank HOLD_TOP comes at once and the piece 1000 ms later. I therefore give each plank its own piece delay, 0 for BOTTOM and 1000 for TOP. For a delay of 0, holdUp shows the piece directly instead of posting it, so the bottom plank still becomes visible in the same call as the state change. The outer 1600 ms wait stays where it is, in the story callback.

In onPiecePlaced the names are compared with the tags' own names. The piece called "bridge_top" matches TOP, reveals nail3 and nail4, and plays farm011_wood_plank; "nail3" matches a spot of the same plank and goes to nailPlaced with 3. Both results are what the branches give today. An unknown name matches no plank and no nail and is ignored, as before. I search all planks there and not only the one in progress, because the present branches make no such distinction either.

The steps collection changes shape along with this. As a list it needs the nailIndex-1 arithmetic, and as a nullable property it needs a let at every use. A map keyed by nail number, empty until prepareViews runs, removes both. The Nail constructor calls keep their arguments, so nail 2 is still built from T.nail2_step01 and the number 2, and the comment about views having to be registered first still holds.

I keep the name onNailCompleteXX and the callback object that forwards to it, since nothing about them needs to differ for this purpose. Four comments do need mending: the one claiming that the index is ignored and both pairs are rechecked, the two explaining the position in steps, and the one on isComplete that speaks of pair checks. I also add a short note on the planks to the header. Other plugins are unlikely to be affected, because the members I replace are private or, in the case of onNailCompleteXX, protected in a class that cannot be extended.

A test should use a handler that records posted work and a callback that counts. Completing the nails in the order 1, 2, 3, 4 must post the top plank exactly once, after nail 2, and report the finish exactly once, with nothing left pending afterwards. The order 2, 1, 4, 3 must give the same counts, because either nail of a plank may be the last. It is also worth pinning down that the bottom plank is visible as soon as the 1600 ms wait ends, while the top one needs its further 1000 ms.

@@ -6,6 +6,8 @@
  * them, and setState switches the fence and both characters together. prepareViews must run after
  * every needed view is registered, because it and the Nail constructors look views up with !!.
  * Closed story pages are routed through a page-to-runnable map filled by prepareViews and tell.
+ * The Plank enum lists the planks in repair order with their nails; the last nail of a plank either
+ * brings up the next plank or ends the puzzle.
  */
 package net.selvalix.elf.puzzleactivity.plugins.easter
 
@@ -58,11 +60,10 @@
     private var fence: StatefulImageView? = null
     private var olf: StatefulImageView? = null
     private var ulf: StatefulImageView? = null
-    // One Nail per nail, list index 0 to 3 for nails 1 to 4; null until prepareViews runs.
-    private var steps: List<Nail>? = null
-    private var nailsPlaced: Int = 0
-    // Forwards every nail completion to onNailCompleteXX, which ignores the index and rechecks
-    // both pairs.
+    // The tappable nails by nail number; empty until prepareViews runs.
+    private var steps: Map<Int, Nail> = emptyMap()
+    // Forwards every nail completion to onNailCompleteXX, where the nail number decides which plank
+    // is checked.
     private val onNailCompleteCallback = object : OnNailCompletedCallback {
         override fun onNailComplete(nailIndex: Int) {
             onNailCompleteXX(nailIndex)
@@ -75,22 +76,18 @@
             : EnumMap<StoryPage, Runnable?>
             = EnumMap(StoryPage::class.java)
 
-    // Nails 1 and 2 hold the bottom plank and nails 3 and 4 the top one, so whichever nail
-    // finishes a pair triggers that plank's next step.
+    // Checks only the plank that the completed nail holds. Every nail reports completion once, so
+    // whichever nail finishes a plank triggers that plank's next step, and no later nail repeats
+    // it.
     protected fun onNailCompleteXX(nailIndex: Int) {
-        steps?.let {
-            if (it[0].isComplete() && it[1].isComplete()) {
-                onFirstBridgeCompletelyNailed()
-            }
-
-            if (it[2].isComplete() && it[3].isComplete()) {
-                onSecondBridgeCompletelyNailed()
-            }
+        val plank = Plank.values().find { it.isHeldBy(nailIndex) } ?: return
+
+        if (plank.nailSpots.all { steps[it.number]?.isComplete() == true }) {
+            onPlankCompletelyNailed(plank)
         }
     }
 
     override fun prepareViews() {
-        nailsPlaced = 0
         soundPlayer.playSound(R.raw.farm001_morningbirds)
         fence = show(T.fence_state01_start) as StatefulImageView
         ulf = show(T.ulfred_start) as StatefulImageView
@@ -100,12 +97,9 @@
 
         // Each Nail constructor hides its step image and attaches a click listener, so the step
         // views must already be registered.
-        steps = listOf(
-            Nail(T.nail1_step01, 1, onNailCompleteCallback),
-            Nail(T.nail2_step01, 2, onNailCompleteCallback),
-            Nail(T.nail3_step01, 3, onNailCompleteCallback),
-            Nail(T.nail4_step01, 4, onNailCompleteCallback)
-        )
+        steps = Plank.values()
+            .flatMap { it.nailSpots }
+            .associate { it.number to Nail(it.firstStep, it.number, onNailCompleteCallback) }
 
         // After the fence repair story: wait, tell the work story, then hold up the bottom plank
         onStoryPageClosedRunnableMap[StoryPage.FARM011_A_FENCE_REPAIR] = Runnable {
@@ -114,8 +108,7 @@
             handler.postDelayed({
                 tell(StoryPage.FARM011_B_START_WORK, Runnable {
                     handler.postDelayed({
-                        setState(FenceState.HOLD_BOTTOM)
-                        show(T.bridge_bottom)
+                        holdUp(Plank.values().first())
                     }, 1600)
                 })
             }, 3000)
@@ -176,6 +169,53 @@
         ;
     }
 
+    // One nail of a plank: its number, the piece that is dragged into place and the image that is
+    // tapped afterwards.
+    class NailSpot(
+        val number: Int,
+        val piece: T,
+        val firstStep: T
+    )
+
+    // The planks in the order they are repaired. Each constant carries the piece the player drags,
+    // the state in which the characters hold it, how long after that state the piece appears, and
+    // the nails that fix it.
+    enum class Plank(
+        val piece: T,
+        val holdState: FenceState,
+        val pieceDelayMillis: Long,
+        val nailSpots: List<NailSpot>
+    ) {
+        BOTTOM(
+            T.bridge_bottom,
+            FenceState.HOLD_BOTTOM,
+            0,
+            listOf(
+                NailSpot(1, T.nail1, T.nail1_step01),
+                NailSpot(2, T.nail2, T.nail2_step01)
+            )
+        ),
+        TOP(
+            T.bridge_top,
+            FenceState.HOLD_TOP,
+            1000,
+            listOf(
+                NailSpot(3, T.nail3, T.nail3_step01),
+                NailSpot(4, T.nail4, T.nail4_step01)
+            )
+        ),
+        ;
+
+        fun isHeldBy(nailNumber: Int): Boolean {
+            return nailSpots.any { it.number == nailNumber }
+        }
+
+        // Null for the last plank.
+        fun next(): Plank? {
+            return values().getOrNull(ordinal + 1)
+        }
+    }
+
     override fun onPuzzleFinished() {
     }
 
@@ -195,58 +235,60 @@
     // Placing a plank reveals its two draggable nails; placing a nail reveals the matching
     // tap-to-hammer image. Pieces with any other name are ignored.
     override fun onPiecePlaced(puzzlePiece: PuzzlePiece) {
-        if (puzzlePiece.name == "bridge_bottom") {
-            show(T.nail1)
-            show(T.nail2)
-            soundPlayer.playSound(R.raw.farm011_wood_plank)
-        }
-
-        else if (puzzlePiece.name == "bridge_top") {
-            show(T.nail3)
-            show(T.nail4)
-            soundPlayer.playSound(R.raw.farm011_wood_plank)
-        }
-
-        else if (puzzlePiece.name == "nail1") {
-            nailPlaced(1)
-        }
-
-        else if (puzzlePiece.name == "nail2") {
-            nailPlaced(2)
-        }
-
-        else if (puzzlePiece.name == "nail3") {
-            nailPlaced(3)
-        }
-
-        else if (puzzlePiece.name == "nail4") {
-            nailPlaced(4)
-        }
-    }
-
-    // nailIndex is 1-based, so nail 3 maps to steps[2].
+        for (plank in Plank.values()) {
+            if (puzzlePiece.name == plank.piece.name) {
+                plankPlaced(plank)
+                return
+            }
+
+            val nailSpot = plank.nailSpots.find { puzzlePiece.name == it.piece.name }
+            if (nailSpot != null) {
+                nailPlaced(nailSpot.number)
+                return
+            }
+        }
+    }
+
+    private fun plankPlaced(plank: Plank) {
+        for (nailSpot in plank.nailSpots) {
+            show(nailSpot.piece)
+        }
+
+        soundPlayer.playSound(R.raw.farm011_wood_plank)
+    }
+
+    // nailIndex is the nail number, which is also the key in steps.
     private fun nailPlaced(nailIndex: Int) {
         soundPlayer.playSound(R.raw.farm011_nail_putting)
 
-        steps?.let {
-            it[nailIndex-1].onNailPlaced()
-        }
-    }
-
-    // The characters switch to holding the top plank at once, and the plank itself appears 1000 ms
-    // later.
-    private fun onFirstBridgeCompletelyNailed() {
-        setState(FenceState.HOLD_TOP)
-
-        handler.postDelayed({
-            show(T.bridge_top)
-        }, 1000)
-    }
-
-    private fun onSecondBridgeCompletelyNailed() {
-        setState(FenceState.END)
-
-        onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
+        steps[nailIndex]?.onNailPlaced()
+    }
+
+    // The characters switch to holding the plank at once, and the plank itself appears after its
+    // own delay, or in the same call if it has none.
+    private fun holdUp(plank: Plank) {
+        setState(plank.holdState)
+
+        if (plank.pieceDelayMillis == 0L) {
+            show(plank.piece)
+        } else {
+            handler.postDelayed({
+                show(plank.piece)
+            }, plank.pieceDelayMillis)
+        }
+    }
+
+    // Brings up the next plank, or ends the puzzle after the last one.
+    private fun onPlankCompletelyNailed(plank: Plank) {
+        val nextPlank = plank.next()
+
+        if (nextPlank != null) {
+            holdUp(nextPlank)
+        } else {
+            setState(FenceState.END)
+
+            onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
+        }
     }
 
     override fun getOnBackButtonClickedListener(): OnBackButtonClickedListener? {
@@ -367,7 +409,7 @@
         }
 
         /**
-         * True only after all three taps, which is what the pair checks in onNailCompleteXX rely
+         * True only after all three taps, which is what the plank check in onNailCompleteXX relies
          * on.
          */
         fun isComplete(): Boolean {
